The scheme setting form reads a default scheme per app, but nothing here ever maintains one. Every new scheme is stored with isdefault false, so an app that starts without schemes never gets a default. The chosen scheme cannot be made the default. Deleting the default scheme leaves the app with none, and the form then quietly falls back to whichever scheme happens to be first. Each app should always have exactly one default once it has any scheme. The user should be able to promote the chosen scheme, and deleting the default should hand the mark to a sensible remaining scheme, preferring a preset one.

Today the holder treats `isdefault` as something that only exists in stored data. `setDefaultScheme` walks the grid rows and calls `loadSingle` for every scheme id until it finds one whose `isdefault` is true. If none matches, it falls back to index 0. `newScheme` hard-codes `scheme.set("isdefault", false)`, and `store` never touches the flag. `deleteScheme` removes whatever row is selected without looking at the flag at all. So the only defaults that ever exist are the ones seeded in the data, and the holder has no path that creates, moves or repairs them.

The gap shows in three places. The first is an app whose schemes are all created through this form. Every `addScheme` or first-time `saveScheme` goes through `newScheme`, so the flag is always false. `setDefaultScheme` then always lands on the lowest id, which only looks like a default by accident. The second is deleting the default. Take schemes 101 (preset, default), 102 and 103. Today, deleting 101 leaves 102 and 103 both stored with `isdefault` false. `setDefaultScheme` shows 102 because it is row 0, but nothing in the store says so. Any other reader of `cad_settlescheme` that asks for the app's default finds nothing. The third is that a user who prefers 103 has no way to say so.

I want the holder to own the one-default-per-app rule, because it is the only class that creates and deletes these rows. The cleanest foundation is a private `markDefault(DynamicObject)`. It sets `isdefault` on the given scheme, clears it on every other scheme of the app that still carries it, and saves them all in a single `SaveServiceHelper.save` call. That keeps the "exactly one" invariant in one place. Doing it in one save matters: if the clearing and the setting were two saves, a failure between them could leave zero or two defaults.

To find the other defaults I query `cad_settlescheme` for `id` with a filter on the form's app id and `isdefault = true`. The same filter is needed in several places, so I put it behind a small `defaultFilter()`. I also add `findDefaultId()`, which returns the lowest such id or null. Inside `markDefault` I skip the scheme being promoted by comparing ids as strings, the way `store` and `resetScheme` already match `schemeid` against primary keys. Each other default is loaded with `loadSingle` and skipped if it has disappeared in the meantime, so a concurrent delete does not break the save.

The user-facing piece is a public method that makes the chosen scheme the default. It reads `getCurSchemeId()` from the page cache, loads that scheme, and passes it to `markDefault`. When no scheme is chosen or the row no longer exists, it does nothing rather than throw. This mirrors how `saveScheme` already tolerates a missing current scheme. It does not reload the form fields or touch `setDataChanged`, because `isdefault` is not shown in the fields and the user's unsaved edits should survive the action. Wiring a button in the setting plugin to this method is a separate step in that plugin. The holder just has to offer it.

For new schemes I change `newScheme` so the flag is `findDefaultId() == null` instead of a literal false. Take an app with no schemes. The first `addScheme` today stores id 201 with `isdefault` false. Afterwards it stores 201 with `isdefault` true, and the second `addScheme` stores 202 with false because 201 already holds the mark. This is a change a caller can notice: the setting plugin's add and save, and the calculate plugin's `saveScheme`, may now create a default where they did not before. That only happens when the app has none, which is exactly the gap being closed. Existing schemes saved through `store` keep whatever flag they have, because `store` still only writes name, cost accounts and entries.

For deletion I load the selected scheme before calling `DeleteServiceHelper.delete` and remember whether it carried `isdefault`. Only in that case, after the delete, a new `promoteFirstScheme` queries the app's remaining schemes ordered by id with their `preset` flag. It picks the first preset one, or the first of all when none is preset, and passes it to `markDefault`. With 101 (preset, default), 102 (preset) and 103 and 101 deleted, 102 becomes the stored default. With 101 (default), 102 and 103 (preset) and 101 deleted, 103 becomes the default even though 102 has the lower id. Preferring a preset scheme seems right because preset schemes are the shipped baseline an app is expected to fall back on. The existing `initSchemesList` and `setDefaultScheme` calls then run after the promotion, so the form shows the new default straight away. Deleting a non-default scheme loads it once before the delete but promotes nothing and otherwise behaves as before.

When the last scheme of an app is deleted, `promoteFirstScheme` finds an empty result and returns. The app then has no default, which is correct because it has no schemes. The next `newScheme` will pick the flag up again through `findDefaultId`.

I also rewrite the search in `setDefaultScheme` to use `findDefaultId()` instead of one `loadSingle` per grid row. This is not about speed for its own sake. It makes the reader of the default use the same app-and-flag filter that the writer maintains, so there is one definition of "the app's default". The result is the same as today's loop. Grid rows come from `initSchemesList` ordered by `id`, and `findDefaultId` also orders by `id` and takes the first, so with legacy data holding two defaults both versions pick the lower id. When no default exists, `index` stays 0 and the fallback to the first row is unchanged. The `!rows.isEmpty()` guard stays as it is.

One alternative the code suggests is to fix defaults lazily inside `setDefaultScheme`: when no row has the flag, store the flag on row 0. I reject that because it turns a display method into a writer. It runs on every form open, and it still would not let the user choose a default or prefer a preset heir. Another alternative is to clear other defaults inside `store` whenever a saved scheme has `isdefault` set. But the form fields never carry that flag, so `store` has nothing to act on.

Legacy data with several defaults is not repaired in bulk. The next call to `markDefault` for that app clears all the extra flags, because it clears every default that is not the promoted scheme. Until then, readers keep getting the lowest-id default, as today. Also, `markDefault` saves the promoted scheme as loaded from the store, not from the form. So making the chosen scheme default does not silently persist unsaved field edits.

The class comment describes what the holder keeps, and it now needs a sentence on the default rule. The `deleteScheme` doc comment also needs to mention that a deleted default hands its mark on. The other comments stay true. The new helpers need `java.util.List` and `java.util.ArrayList` to collect the schemes for the single save, so both imports join `java.util.Map`.

Tests should pin down several things. The first `addScheme` in an empty app stores `isdefault` true and the second stores false. Making a non-default scheme default leaves exactly one flagged scheme in the app. Deleting the default hands the mark to the first preset remaining scheme, or to the lowest id when none is preset. Deleting a non-default scheme leaves the flags untouched. Deleting the last scheme does not fail. `setDefaultScheme` still shows row 0 when no default exists.

@@ -3,10 +3,15 @@
  * isdefault, preset, costaccount, and the steps in entryentity with their tasks in
  * subentryentity). The form lists the app's schemes in the scheme_entry grid (schemeid,
  * schemename), shows the chosen one in its fields, and keeps the chosen scheme's id in the page
- * cache. A preset scheme without cost accounts is flagged in preset_set.
+ * cache. A preset scheme without cost accounts is flagged in preset_set. Each app keeps one
+ * default scheme: the first scheme stored for an app becomes its default, the chosen scheme can
+ * be made the default, and deleting the default hands the mark to a remaining scheme, a preset
+ * one first.
  */
 package kd.macc.cad.formplugin.settle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,10 +58,10 @@
     /** Shows the default scheme, or the first when none is default. */
     public void setDefaultScheme() {
         DynamicObjectCollection rows = model.getEntryEntity(SCHEME_ENTRY);
+        Object defaultId = findDefaultId();
         int index = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            DynamicObject scheme = BusinessDataServiceHelper.loadSingle(rows.get(i).get("schemeid"), SCHEME);
-            if (scheme != null && scheme.getBoolean("isdefault")) {
+        for (int i = 0; defaultId != null && i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).get("schemeid")).equals(String.valueOf(defaultId))) {
                 index = i;
                 break;
             }
@@ -89,12 +94,20 @@
         store(newScheme());
     }
 
-    /** Deletes the scheme selected in the grid and shows the default one. */
+    /**
+     * Deletes the scheme selected in the grid and shows the default one. When the deleted scheme was
+     * the default, a remaining scheme of the app becomes the default, a preset one first.
+     */
     public void deleteScheme() {
         EntryGrid grid = view.getControl(SCHEME_ENTRY);
         Object schemeId = model.getEntryEntity(SCHEME_ENTRY).get(grid.getSelectRows()[0]).get("schemeid");
+        DynamicObject deleted = BusinessDataServiceHelper.loadSingle(schemeId, SCHEME);
+        boolean wasDefault = deleted != null && deleted.getBoolean("isdefault");
         DeleteServiceHelper.delete(SCHEME, new QFilter("id", "=", schemeId).toArray());
         view.getPageCache().remove(CUR_SCHEME);
+        if (wasDefault) {
+            promoteFirstScheme();
+        }
         initSchemesList();
         setDefaultScheme();
         model.setDataChanged(false);
@@ -111,10 +124,57 @@
         model.setDataChanged(false);
     }
 
+    /** Makes the chosen scheme the app's default; does nothing when no stored scheme is chosen. */
+    public void setCurSchemeDefault() {
+        Long curId = getCurSchemeId();
+        DynamicObject scheme = curId == null ? null : BusinessDataServiceHelper.loadSingle(curId, SCHEME);
+        if (scheme != null) {
+            markDefault(scheme);
+        }
+    }
+
+    /** Sets isdefault on this scheme and clears it on every other scheme of the app, in one save. */
+    private void markDefault(DynamicObject scheme) {
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject other : QueryServiceHelper.query(SCHEME, "id", defaultFilter(), "id")) {
+            if (String.valueOf(other.get("id")).equals(String.valueOf(scheme.getPkValue()))) {
+                continue;
+            }
+            DynamicObject old = BusinessDataServiceHelper.loadSingle(other.get("id"), SCHEME);
+            if (old != null) {
+                old.set("isdefault", false);
+                changed.add(old);
+            }
+        }
+        scheme.set("isdefault", true);
+        changed.add(scheme);
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    /** Hands the default mark to the first preset scheme left in the app, or to the first scheme when none is preset. */
+    private void promoteFirstScheme() {
+        DynamicObjectCollection remaining = QueryServiceHelper.query(SCHEME, "id,preset",
+                new QFilter("appnum", "=", view.getFormShowParameter().getAppId()).toArray(), "id");
+        if (remaining.isEmpty()) {
+            return;
+        }
+        Object heirId = remaining.get(0).get("id");
+        for (DynamicObject candidate : remaining) {
+            if (candidate.getBoolean("preset")) {
+                heirId = candidate.get("id");
+                break;
+            }
+        }
+        DynamicObject heir = BusinessDataServiceHelper.loadSingle(heirId, SCHEME);
+        if (heir != null) {
+            markDefault(heir);
+        }
+    }
+
     private DynamicObject newScheme() {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject(SCHEME);
         scheme.set("appnum", view.getFormShowParameter().getAppId());
-        scheme.set("isdefault", false);
+        scheme.set("isdefault", findDefaultId() == null);
         scheme.set("preset", false);
         return scheme;
     }
@@ -135,6 +195,18 @@
         model.setDataChanged(false);
     }
 
+    /** Selects the app's schemes that carry the default mark. */
+    private QFilter[] defaultFilter() {
+        return new QFilter[] { new QFilter("appnum", "=", view.getFormShowParameter().getAppId()),
+                new QFilter("isdefault", "=", true) };
+    }
+
+    /** The id of the app's default scheme, the lowest one if several carry the mark, or null when none does. */
+    private Object findDefaultId() {
+        DynamicObjectCollection defaults = QueryServiceHelper.query(SCHEME, "id", defaultFilter(), "id");
+        return defaults.isEmpty() ? null : defaults.get(0).get("id");
+    }
+
     /** Copies entry rows with their sub-entry rows, so form and store never share a row. */
     private static DynamicObjectCollection copy(DynamicObjectCollection rows) {
         DynamicObjectCollection copy = new DynamicObjectCollection();
